When the consent form is opened again, it gives no sign of which ad option the user already chose: both choice buttons look the same every time. The form should make the choice already in effect visible, so users can see their current setting before deciding whether to change it.

Right now onCreate looks up the three buttons and wires each one to a listener. Nothing reads back what was stored before. The personalized button records ConsentStatus.PERSONALIZED, and the non-personalized button records NON_PERSONALIZED. Both also write into the status file. The form always opens in the same state, though. A user who comes back to check or change their choice cannot tell which one is active.

The saved_consent_nonpersonalized entry is a poor source for this. The personalized button stores "other", which is also what getNPAKey falls back to when nothing is saved, so "picked personalized" and "never picked" cannot be told apart there. ConsentInformation.getConsentStatus() has no such problem. It reports UNKNOWN, PERSONALIZED or NON_PERSONALIZED, and the buttons already set it through the same ConsentInformation instance. To mark the current choice I disable the button that matches it. A disabled button looks different with the default style, while setSelected often shows nothing unless the background has a state list. Re-picking the current option is pointless anyway, so disabling it costs nothing. The check lives in a small private method called right after the buttons are found. That keeps onCreate readable and leaves the listeners unchanged.

Edge cases: with UNKNOWN, or any other value, both buttons stay enabled, exactly as today. The pay-for-ad-free button is never touched, and every button still finishes the activity. The SDK status and the file entry could probably drift apart if the SDK resets the status on its own. In that case the form reflects the SDK status, even though getNPAKey, and with it the npa=1 extra on ad requests, reads the file entry.

Example: status NON_PERSONALIZED. Today the personalized and non-personalized buttons are both enabled. With the new method, button_notpersonalized is disabled and button_personalized stays enabled. With status UNKNOWN, both stay enabled before and after. The Robolectric test that builds the activity should set each status first, then assert isEnabled on both buttons, including the UNKNOWN case.

@@ -36,6 +36,9 @@
         button_personalized = findViewById(R.id.personilized);
         button_notpersonalized = findViewById(R.id.notpersonilized);
         button_payforadfree = findViewById(R.id.payforadfree);
+
+        // Reflect the choice already in effect before any button is pressed.
+        showCurrentChoice();
 
         // Personalized: stores "other", the same value getNPAKey uses as its default, so a
         // personalized choice and no choice read the same there.
@@ -98,4 +101,16 @@
     public void sendToGoogle(View v) {
     }
 
+    // Disables the button for the choice already stored in the Consent SDK, so reopening the form
+    // shows which option is active. The SDK status is used instead of the saved file entry because
+    // "other" there cannot tell a personalized choice from no choice. With UNKNOWN both stay enabled.
+    private void showCurrentChoice() {
+        ConsentStatus current = ConsentInformation.getInstance(this).getConsentStatus();
+        if (current == ConsentStatus.PERSONALIZED) {
+            button_personalized.setEnabled(false);
+        } else if (current == ConsentStatus.NON_PERSONALIZED) {
+            button_notpersonalized.setEnabled(false);
+        }
+    }
+
 }
